The collect log dialog is hard to read while a batch is still running. Every buffer update replaces the whole text and scrolls to the bottom, so a reader who has scrolled up to an earlier line loses their place, and a selection being made for copying is lost as well.

The view should keep following the newest line only while the reader is at the bottom with nothing selected. Otherwise the text should stay still, with a tappable sign that newer output is waiting. Returning to the bottom should resume following, and clearing the log should empty the view at once.

Today refreshFromBuffer does the same thing for every update. It takes a copy of buffer.lines under the list's lock, joins the copy with newlines and assigns the result to tv.text. As the header comment says, it then scrolls to the bottom. Nothing in that path asks what the reader is doing at that moment.

That suits someone who watches the tail, but it works against the rest of the dialog. The text is selectable, and it sits in a scroll area with a fixed height of 320 dp, so scrolling back and copying a line are clearly intended. Assigning tv.text discards the selection, and the scroll that follows takes the reader away from the line they were on. During a busy batch this can probably happen several times a second.

Take a buffer with 200 lines, a reader who has scrolled up to about line 40, and three new lines that arrive in separate updates. Under the present lines the text is replaced three times, with 201, 202 and then 203 lines, and each replacement ends at the bottom. With the new behaviour the view keeps its 200 lines and its position, and the top row shows "↓ 1", "↓ 2" and then "↓ 3".

The first alternative I consider is to keep updating the text and only skip the scroll. That is not enough, because assigning the text still drops the selection. A focused selectable TextView also tends to bring its cursor back into view after new text is set, so the position would probably move anyway. Appending only the new tail would avoid part of this, but it breaks down as soon as the buffer is cleared or drops old lines. Leaving the text untouched while the reader is busy is simpler, and it protects both the position and the selection.

So I split the work in two. refreshFromBuffer remains the entry point for updates and only decides. If following is true and tv.hasSelection() is false, it calls renderLatest, which does what the old body did and resets the state. Otherwise it sets behind, works out how many lines are unseen and shows the sign. The copy under the lock moves to snapshotLines, because both paths need it and the locking rule should be stated in one place.

The delicate part is knowing when the reader has left the bottom. Checking canScrollVertically(1) at the moment of an update looks sufficient, but it is not. After new text is laid out, the view is briefly above the bottom until the scroll has finished, and that scroll is probably animated. An update in that interval would see room below, conclude that the reader had scrolled up, and stop following for no reason.

I therefore keep following as a flag and change it from the direction of movement. In the scroll listener, a position with nothing below it sets following to true. A position with room below it sets following to false only when scrollY is smaller than at the previous event. The dialog's own downward scroll only increases scrollY, so it never cancels following, while a drag upwards does so at the next event.

I register the listener through viewTreeObserver rather than with the ScrollView's own scroll change setter, because that setter needs API level 23 and I do not know the minimum level of this app. The observer also reports scrolling elsewhere in the window, but the listener reads only sc, so such events change nothing. The previous position is a local variable in createContent, which means that a newly built ScrollView starts from 0 and not from a position that belonged to an earlier one.

Reaching the bottom by hand has to catch up too, otherwise the reader would look at old text until the next update. When behind and following are both true, the listener calls refreshFromBuffer, which renders unless a selection is still active. If a selection is cleared without any scrolling, nothing happens at that instant. The next update then renders, and the sign can be tapped in the meantime. I accept that small delay, because the sign stays visible throughout.

The number on the sign is the current size of the buffer minus shownCount, the size at the last render. That difference is not always positive. If the buffer has an upper limit and holds 500 lines both at the last render and now, the result is 0, although the content may have moved on. If something else clears the buffer, the result is negative. In both cases the sign shows the arrow alone, which still truthfully says that the buffer has been updated since the text was drawn.

The sign is a TextView in the row that already holds btnClear, and it takes the remaining width with its text at the end. I make it INVISIBLE rather than GONE when it is not needed, so its place in the row stays reserved and the scroll area below does not shift when it appears. An arrow and a number need no translated string, which matters because the dialog's other labels do not come from plain literals. Tapping it calls renderLatest directly, so it works even while text is selected.

The clear button needs attention as well. At present it only calls buffer.clear(), and its comment says that the text changes when refreshFromBuffer next runs. With held updates, a reader who had scrolled up would press clear and still see the old lines. Calling renderLatest straight after buffer.clear() empties the view at once and resumes following. If the buffer also notifies its listeners on clear, the text is merely set twice.

The first fill in createContent changes to renderLatest for a related reason. If the content is ever built a second time while following is false, refreshFromBuffer would leave the new TextView empty. renderLatest always fills it and resets the flags. I also assume that updates arrive on the main thread, which the present code probably relies on already because it assigns tv.text directly, so the new fields need no locking.

A test should pin down four things. An update at the bottom with no selection shows all lines and keeps the sign hidden. An update after scrolling up leaves the text, the scroll position and any selection as they were, and shows the right number. Scrolling back to the bottom, or tapping the sign, brings in the held lines and hides the sign. Finally, several updates in quick succession at the bottom must not stop the view from following, since that is the case a simple position check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of a LogBuffer as selectable monospace text in a fixed-height scroll area, with
  * a button that clears the buffer. The dialog adds its onUpdate callback to the buffer's listeners
- * in show and removes it on dismiss. Each refresh joins a copy of the lines and scrolls to the
- * bottom. createContent must run before refreshes have any effect, because until then the text
- * view is null.
+ * in show and removes it on dismiss. While the reader is at the bottom and has nothing selected,
+ * each refresh joins a copy of the lines and scrolls to the bottom. Otherwise the text is left
+ * alone and a marker in the top row tells that newer output is waiting. createContent must run
+ * before refreshes have any effect, because until then the text view is null.
  */
 package cn.valsaria.tools.app.code.soul.batch
 
@@ -38,6 +39,27 @@
     private var scrollLog: ScrollView? = null
 
     /**
+     * Marker shown while updates are held back; a tap on it jumps to the newest line.
+     */
+    private var btnJump: TextView? = null
+
+    /**
+     * True while the view sticks to the newest line. Scrolling up turns it off, and reaching the
+     * bottom turns it on again.
+     */
+    private var following = true
+
+    /**
+     * True when the buffer has been updated since the text was last rendered.
+     */
+    private var behind = false
+
+    /**
+     * Number of buffer lines at the last render, used to count the lines not shown yet.
+     */
+    private var shownCount = 0
+
+    /**
      * Kept as one stored instance so the remove on dismiss finds the same object that show added;
      * a new lambda at each call would never match.
      */
@@ -71,12 +93,27 @@
         UiHelpers.setDecodedTextAndSize(byteArrayOf(), byteArrayOf(), btnClear, 14f)
         btnClear.setTextColor(mod.getColor(2063991569))
         btnClear.setOnClickListener {
-            // Only the buffer is cleared here; the text view changes when refreshFromBuffer next
-            // runs.
             buffer.clear()
+            // Rendered directly, because refreshFromBuffer would hold the old text for a reader
+            // who has scrolled up.
+            renderLatest()
         }
 
         top.addView(btnClear)
+
+        val jump = TextView(context)
+        jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        jump.setTextColor(mod.getColor(2063991569))
+        jump.gravity = Gravity.END
+        // INVISIBLE keeps its place in the row, so the log does not shift when it appears.
+        jump.visibility = View.INVISIBLE
+        jump.setOnClickListener { renderLatest() }
+        btnJump = jump
+
+        top.addView(
+            jump,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         root.addView(top)
 
         val sc = ScrollView(context)
@@ -93,6 +130,23 @@
 
         sc.addView(tv)
 
+        var lastY = 0
+        sc.viewTreeObserver.addOnScrollChangedListener {
+            val y = sc.scrollY
+            if (!sc.canScrollVertically(1)) {
+                following = true
+            } else if (y < lastY) {
+                // Only upward movement counts as leaving the bottom; the dialog's own scroll to
+                // the end also passes through positions above it.
+                following = false
+            }
+            lastY = y
+
+            if (behind && following) {
+                refreshFromBuffer()
+            }
+        }
+
         // The scroll area has a fixed height of 320 dp, and the text scrolls within it.
         root.addView(
             sc,
@@ -100,23 +154,52 @@
         )
 
         // The first fill happens here, because the listener is only added later, in show.
-        refreshFromBuffer()
+        renderLatest()
         return root
     }
 
+    /**
+     * The copy is made while holding the list's own lock, so joining happens outside it; this
+     * helps only if writers lock the same list object.
+     */
+    private fun snapshotLines() = synchronized(buffer.lines) {
+        buffer.lines.toList()
+    }
+
+    /**
+     * Handles a buffer update: renders it, or only marks it as waiting while the reader has
+     * scrolled up or has text selected.
+     */
     private fun refreshFromBuffer() {
         val tv = tvLog ?: return
 
-        // Snapshot the shared log lines before joining them
-        val snap = synchronized(buffer.lines) {
-            // The copy is made while holding the list's own lock, so joining happens outside it;
-            // this helps only if writers lock the same list object.
-            buffer.lines.toList()
-        }
-
+        if (following && !tv.hasSelection()) {
+            renderLatest()
+            return
+        }
+
+        behind = true
+        // Not positive when the buffer was cleared or dropped old lines; the arrow alone is shown
+        // then.
+        val unseen = snapshotLines().size - shownCount
+        btnJump?.text = if (unseen > 0) "↓ $unseen" else "↓"
+        btnJump?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the current buffer whatever the reader is doing, and resumes following.
+     */
+    private fun renderLatest() {
+        val tv = tvLog ?: return
+
+        val snap = snapshotLines()
         val text = snap.joinToString("\n")
 
         tv.text = text
+        shownCount = snap.size
+        following = true
+        behind = false
+        btnJump?.visibility = View.INVISIBLE
 
         // With no text there is nothing to scroll to, so the post is skipped.
         if (text.isNotEmpty()) {
